The Rad-X check in the radiation tests covers a single medicine skill value (15). The cut is meant to be 25 plus half the medicine skill. Nothing pins down the base of 25 at zero skill, or that odd skill values round down. Add cases that check the cut, and the rads actually absorbed, across several skill levels, each on a fresh player.

Today `radXReductionAndReset` sets medicine to 15, uses Rad-X and expects `getDisplayRadReduction()` to be 32. It then adds 100 rads and expects 68. That one point confirms 25 + 15 / 2 with integer division. It cannot tell that formula apart from others that also give 32 at 15, such as a flat 32, a different base with a different slope, or rounding that only happens to land on 7 there. The comment states the rule, but only one value checks it.

I want a table-driven case, in the same shape as `sicknessBands`: paired arrays of medicine values and expected cuts, walked in a loop with a message that names the input. The values are 0, 1, 2, 15 and 40, with expected cuts 25, 25, 26, 32 and 45. Under the stated rule, 0 gives the bare base of 25. 1 gives 25 + 0, which shows the half is rounded down rather than up. 2 gives 26, where the slope first shows. 15 repeats the known 32 as an anchor, and 40 gives 45 to check the slope further out. With the present tests, a base of 25 at zero skill is never checked. With the new case, a mistake there fails at the first entry.

Each entry needs its own player. Otherwise the Rad-X effect and the rads from the previous entry would carry over. `freshPlayer()` is already used for exactly this in `sicknessBands`, so a small helper starts with it. The helper then sets the skill, holds one Rad-X, runs "use" and reads the displayed cut. It also checks that the cut really applies: after a tick it adds 100 rads and expects 100 minus the cut. For medicine 40 that means 55 rads. That keeps the new case as strict as the existing test, which checks both the display and the absorbed dose. The helper returns the cut so the loop can compare it with the table.

I could fold this into `radXReductionAndReset` instead. That test also checks that the cut is cleared when the potion is removed, and mixing in a loop over fresh players would blur what it covers. So I leave it exactly as it is and add the helper before it and the new test after it. No existing assertion changes.

Limits to keep in mind: I stay at 40 or below, so a likely cap on skills or on the cut is not reached. Every expected value stays well under 100, so the absorbed-dose check never runs into the floor at 0 that `radAwayFloor` relies on. Both new methods declare `throws Exception`, like the other tests that call `run`.

@@ -83,6 +83,20 @@
 		assertTrue(player.func_70644_a(Potion.field_76421_d));
 	}
 
+	// Rad-X cut for a fresh player with the given medicine skill, checked against a 100 rad dose
+	private int radXCut(int medicine) throws Exception
+	{
+		freshPlayer();
+		props().setSkillValue("medicine", medicine);
+		hold(Fallout.radX, 1);
+		run("use");
+		int cut = props().getDisplayRadReduction();
+		tick(1);
+		props().addRadiation(100);
+		assertEquals(100 - cut, props().getCurrentRads(), medicine + " medicine, rads after 100");
+		return cut;
+	}
+
 	// Rad-X cuts radiation by 25 + medicine / 2 while its effect lasts, then the cut is cleared
 	@Test
 	void radXReductionAndReset() throws Exception
@@ -99,6 +113,15 @@
 		assertEquals(0, props().getDisplayRadReduction());
 		props().addRadiation(100);
 		assertEquals(168, props().getCurrentRads());
+	}
+
+	// The Rad-X cut starts at 25 and adds half the medicine skill, rounded down
+	@Test
+	void radXScalesWithMedicine() throws Exception
+	{
+		int[] medicine = { 0, 1, 2, 15, 40 };
+		int[] cut = { 25, 25, 26, 32, 45 };
+		for (int i = 0; i < medicine.length; i++) assertEquals(cut[i], radXCut(medicine[i]), medicine[i] + " medicine");
 	}
 
 	// RadAway does not take radiation below 0
